A score type stores the lowest and highest score of its range, but it cannot say anything about an actual score. Every caller has to compare the bounds itself and decide what a missing or reversed bound means, so answers can differ. Let a score type tell where a raw score falls, how far along a complete range it lies, whether another type's scores can be compared number for number, and how its range reads as short text. Unset or contradictory ranges must give a clear "cannot tell" answer, not an exception. Stored values, existing accessors and the bean properties stay as they are.

The class describes itself as having no logic, and the comment on the range fields says the same from another angle: min and max are separate nullable Integers, nothing checks that min is at most max, and any ordering rule belongs to callers. That is honest, but it leaves the one question a range exists to answer, namely whether a given number belongs to it, to whoever happens to hold the object.

The need follows from those two nullable Integers. A caller that writes score < type.getScoreRangeMin() unboxes the bound, so an unset min ends in a NullPointerException. A caller that guards against null still has to choose what an absent bound means, and one that guards against null may well forget the reversed pair. Three callers can make three different choices and all be consistent with the present comment.

The rule belongs on ScoreType1 itself and not on a subclass. Scorecard1 and VendorScore1 both extend it, and Score1 accepts any ScoreType1, so code that starts from a score has the base type in hand. Placing the reading there gives both kinds the same answer without a cast.

The tempting alternative is to make the setters refuse a bad pair. I decide against it. The setters run one after the other, so a min of 850 may be stored for a moment while an old max of 300 is still in place, and a strict setter would reject a perfectly good sequence of calls. The package name also suggests that these objects are filled from web service data, probably by a mapper, and an exception there would turn an odd range into a failed exchange. So the setters keep storing what they are given, and the meaning is settled when a score is read.

For the answer itself a boolean is too poor. Below the range, above the range and no usable range are three different situations, and a caller that shows or filters scores will want to tell them apart. I use a small nested enum, ScorePlacement, with UNKNOWN, BELOW, WITHIN and ABOVE, and placeScore returns one of them. It never returns null, so a caller can switch on it safely.

Both bounds count as part of the range. With min 300 and max 850, the present code returns those two numbers and nothing else. Under the new code placeScore(200) gives BELOW, placeScore(300) and placeScore(850) give WITHIN, and placeScore(851) gives ABOVE. The getters gain a comment that states this inclusiveness, since a reader is most likely to wonder about it there.

A missing bound needs a decision. I read it as open on that side: with min 300 and no max, 200 is BELOW and 900 is WITHIN. The other option is to answer UNKNOWN whenever either bound is absent, but that throws away a certain fact, because 200 is below 300 whatever the max would have been. Only when both bounds are absent is there nothing to go by, and then the answer is UNKNOWN.

The reversed pair deserves the same answer. With min 850 and max 300, a score of 575 is lower than the min and higher than the max at once, so whichever comparison comes first would win and the result would be an accident of statement order. A private check, hasReadableRange, catches this before any comparison, and placeScore gives UNKNOWN. Swapping the bounds silently would be a guess about which of the two values is wrong, so I leave that alone.

The position along the range is stricter by nature, because a fraction needs two ends. positionInRange returns a Double from 0 to 1: for 300 to 850, a score of 575 is 275 out of 550, which is 0.5. It returns null when a bound is missing, when min is not below max, or when the score lies outside. Equal bounds are the case worth noticing: placeScore can still say that 500 is WITHIN 500 to 500, but the width is zero, and dividing by it would give NaN, so the position is null there.

The subtraction also runs in double and not in int. Bounds such as -2000000000 and 2000000000 are legal Integers, and their difference does not fit an int; it would wrap to a negative width. Every int is exactly representable as a double, so converting first costs nothing.

Comparing two scores is a separate matter from placing one. Two types can both run from 300 to 850 and still rest on different models, so sharesScaleWith asks for equal model, behaviorType, predictorType and both bounds. When the model is unset the answer is false, except for an object compared with itself, because nothing then says what the numbers stand for. A null argument is also false. Two unset behavior or predictor labels do count as equal, which Objects.equals handles. I do not offer a conversion between scales, since a linear stretch from one model to another would suggest a precision these fields cannot back up.

The range as text follows the same reading: "300 to 850" for a full pair, "from 300" or "up to 850" for one bound, and an empty string when the range is not readable. Keeping it beside the other methods means a reversed pair is not shown as if it made sense. The words are plain English; if some screen needs another language it should build its own text from the bounds.

Naming needs some care. Since the class is probably mapped as a bean, a public method beginning with get or is could be taken for a new property and end up in exchanged data. None of the new public methods starts that way, and the private check is not public at all. The header comment states the reason, so that a later rename does not undo it. The comment claiming there is no logic and the one handing the ordering rule to callers both become false, so they change together with the behaviour.

A test needs a tiny concrete subclass, as the class is abstract. It should pin down both edges of a full range and the numbers just outside them, each one-sided range, no range, the reversed pair and the equal pair, for placement, position and text alike. It should also cover the wide range that would overflow an int, and for sharesScaleWith one case per differing field plus the unset model. A last check that a reversed pair can still be stored and read back unchanged guards the existing accessors.

@@ -2,10 +2,14 @@
  * Abstract data holder for a score type, so only subclasses are instantiated. It carries
  * identifiers, model and behavior labels, a numeric score range, three nullable flags and text
  * fields, plus a nested Sequence that groups an organization reference with the linked loan types.
- * It has no logic: each getter returns its stored field and each setter overwrites it.
+ * Each getter returns its stored field and each setter overwrites it. On top of that the class
+ * reads raw scores against its own range. The methods doing so are deliberately not named get or
+ * is, so that a bean mapper does not take them for properties.
  */
 package com.drateza.bank.crif.ws.common;
 
+import java.util.Objects;
+
 public abstract class ScoreType1 extends ApproEntity1 {
 	/**
 	 * Null until set, so code reaching the organization reference or loan types through it must
@@ -15,6 +19,10 @@
 
 	private Integer scoreTypeID;
 
+	/**
+	 * Together with predictorType and model this tells what a score measures; sharesScaleWith
+	 * compares all three.
+	 */
 	private String behaviorType;
 
 	private String predictorType;
@@ -22,8 +30,9 @@
 	private String model;
 
 	/**
-	 * Min and max are separate nullable Integers, and nothing here checks that min is at most max;
-	 * any ordering rule belongs to callers.
+	 * Min and max are separate nullable Integers, and the setters store them unchecked. A missing
+	 * bound leaves the range open on that side. A min above the max makes the range unreadable,
+	 * which placeScore reports as UNKNOWN.
 	 */
 	private Integer scoreRangeMin;
 
@@ -85,6 +94,28 @@
 		this.model = model;
 	}
 
+	/**
+	 * Tells whether raw scores of both types can be compared number for number. That takes the same
+	 * model, behavior type, predictor type and range bounds. Without a model nothing says what the
+	 * numbers stand for, so such a type shares its scale only with itself.
+	 */
+	public boolean sharesScaleWith(ScoreType1 other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null || model == null) {
+			return false;
+		}
+		return model.equals(other.model)
+				&& Objects.equals(behaviorType, other.behaviorType)
+				&& Objects.equals(predictorType, other.predictorType)
+				&& Objects.equals(scoreRangeMin, other.scoreRangeMin)
+				&& Objects.equals(scoreRangeMax, other.scoreRangeMax);
+	}
+
+	/**
+	 * The lowest score that still belongs to the range, or null if it is open below.
+	 */
 	public Integer getScoreRangeMin() {
 		return scoreRangeMin;
 	}
@@ -93,6 +124,9 @@
 		this.scoreRangeMin = scoreRangeMin;
 	}
 
+	/**
+	 * The highest score that still belongs to the range, or null if it is open above.
+	 */
 	public Integer getScoreRangeMax() {
 		return scoreRangeMax;
 	}
@@ -101,6 +135,45 @@
 		this.scoreRangeMax = scoreRangeMax;
 	}
 
+	/**
+	 * Tells where a raw score falls against the range. Both bounds belong to the range.
+	 */
+	public ScorePlacement placeScore(int score) {
+		if (!hasReadableRange()) {
+			return ScorePlacement.UNKNOWN;
+		}
+		if (scoreRangeMin != null && score < scoreRangeMin) {
+			return ScorePlacement.BELOW;
+		}
+		if (scoreRangeMax != null && score > scoreRangeMax) {
+			return ScorePlacement.ABOVE;
+		}
+		return ScorePlacement.WITHIN;
+	}
+
+	/**
+	 * Tells how far along the range a raw score lies, from 0 at the min to 1 at the max. Null if a
+	 * bound is missing, if min is not below max, or if the score lies outside the range.
+	 */
+	public Double positionInRange(int score) {
+		if (scoreRangeMin == null || scoreRangeMax == null || scoreRangeMin >= scoreRangeMax) {
+			return null;
+		}
+		if (placeScore(score) != ScorePlacement.WITHIN) {
+			return null;
+		}
+		// double, because the width of a wide range does not fit an int
+		double width = scoreRangeMax.doubleValue() - scoreRangeMin.doubleValue();
+		return (score - scoreRangeMin.doubleValue()) / width;
+	}
+
+	private boolean hasReadableRange() {
+		if (scoreRangeMin == null && scoreRangeMax == null) {
+			return false;
+		}
+		return scoreRangeMin == null || scoreRangeMax == null || scoreRangeMin <= scoreRangeMax;
+	}
+
 	public Boolean getIsRequestable() {
 		return isRequestable;
 	}
@@ -141,12 +214,40 @@
 		this.description = description;
 	}
 
+	/**
+	 * The range as short text, naming only the bounds that are set. Empty if the range is not
+	 * readable, so that a min above the max is never shown as a range.
+	 */
+	public String scoreRangeText() {
+		if (!hasReadableRange()) {
+			return "";
+		}
+		if (scoreRangeMin == null) {
+			return "up to " + scoreRangeMax;
+		}
+		if (scoreRangeMax == null) {
+			return "from " + scoreRangeMin;
+		}
+		return scoreRangeMin + " to " + scoreRangeMax;
+	}
+
 	public String getExternalSystemCode() {
 		return externalSystemCode;
 	}
 
 	public void setExternalSystemCode(String externalSystemCode) {
 		this.externalSystemCode = externalSystemCode;
+	}
+
+	/**
+	 * Where a raw score falls against the range of its score type. UNKNOWN means that no bound is
+	 * set or that the min lies above the max.
+	 */
+	public enum ScorePlacement {
+		UNKNOWN,
+		BELOW,
+		WITHIN,
+		ABOVE
 	}
 
 	/**
